In Part2QuestionView, when a content has no usable first question, the source line is never explicitly hidden and stays in whatever state the layout gives it. It should appear only when there is a question with a source name, so that no empty or placeholder source line is displayed.

createView decides the visibility of originText entirely inside the let block that runs on the result of asQuestion(). When show_question_list is empty, or asQuestion() returns null for its first entry, that block is skipped and nothing touches originText. The existing comment admits this: the text is left in its layout state. Whether the user sees a stray line then depends on the default visibility in the layout XML, which still has to be checked. The view should not rely on that default, because it already hides the line explicitly when eikenNameBook is null or blank.

I set originText to GONE before looking at the question, and switch it to VISIBLE only when a non-blank name is found. This makes hidden the single default for every path, so the two separate GONE branches for a blank and a null name are no longer needed. Adding a third GONE branch for the missing question would also work, but it would repeat the same assignment once more and leave the next skipped path just as easy to miss. Changing the layout default alone would leave the rule outside the code that owns it.

Take a content whose show_question_list is empty. Under the present lines originText keeps its layout visibility; under the new lines it is GONE. For a first question whose eikenNameBook is "英検2級", both give VISIBLE with the text "出典：英検2級". For a name of " ", both give GONE, because takeIf with isNotBlank rejects it just as the present if does. The question is still assigned only when it exists, so a missing one sets no marks.

The comment above the block becomes false and has to change with it, and the file header should state when the source line is shown. A test should pin down createView with an empty list and with a first entry whose asQuestion() is null, expecting GONE in both, next to the null, blank and non-blank name cases.

@@ -3,7 +3,8 @@
  * with no image. createView takes the first question of a Content and sets isNumberStyle before
  * question, since the setter forwards that flag to the mark selections. Two observers on the
  * fragment's view lifecycle owner keep the button hidden unless this content's num_sort matches
- * the current content's num_sort.
+ * the current content's num_sort. The source line is visible only when that first question exists
+ * and has a non-blank eikenNameBook.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -51,18 +52,13 @@
             val view = Part2QuestionView(context).also {
                 it.isNumberStyle = viewModel.isNumberStyle
             }
-            // A missing first entry, or one whose asQuestion is null, leaves the origin text in
-            // its layout state and sets no question.
+            // The origin text is hidden by default, so a missing first entry, or one whose
+            // asQuestion is null, shows no origin text and sets no question.
+            view.binding.originText.visibility = View.GONE
             content.show_question_list.firstOrNull()?.asQuestion()?.let { question ->
-                question.eikenNameBook?.let { name ->
-                    if (name.isNotBlank()) {
-                        view.binding.originText.visibility = View.VISIBLE
-                        view.binding.originText.text = "出典：${question.eikenNameBook}"
-                    } else {
-                        view.binding.originText.visibility = View.GONE
-                    }
-                } ?: run {
-                    view.binding.originText.visibility = View.GONE
+                question.eikenNameBook?.takeIf { it.isNotBlank() }?.let { name ->
+                    view.binding.originText.visibility = View.VISIBLE
+                    view.binding.originText.text = "出典：$name"
                 }
 
                 view.question = question
